There is no supported way to mark a phone as an ad test device without editing the ad manager's source. The list of test device ids is a private empty array, the old builder hook is a deprecated no-op, and the getter hands out the shared array itself. Since that array is empty, nothing can be written into it either. Developers and QA need to register, check and unregister test device ids at runtime, for example from a debug setting, so they get test ads instead of live ones. Callers that read the list must not be able to change it by accident.

The ad manager keeps test device ids in a private static field, `testDevices`, set to `new String[] { }`. The class offers three things around it. `addTestDevices(AdRequest.Builder)` is marked `@Deprecated` and has an empty body. `getNewAdRequest` still calls it. `getTestDevices()` returns the field itself, and its comment warns that writing into the result changes shared static state. The base activity wraps that result in `Arrays.asList` and passes it to the request configuration's test device list. That is where test devices actually reach the SDK now.

This leaves no working way to add a device. Nothing assigns the field after initialisation. The deprecated hook does nothing. Writing into the returned array is both the hazard the comment warns about and useless in practice: the array has length zero, so `getTestDevices()[0] = "X"` throws `ArrayIndexOutOfBoundsException`. The only option today is a source edit and a rebuild. For someone who wants test ads on a particular handset during QA, that is the gap to close.

What I want is a small registry API on the manager itself. `addTestDevice(String)` registers an id. `removeTestDevice(String)` unregisters one. `isTestDevice(String)` checks membership. `clearTestDevices()` empties the list. The first two return a boolean saying whether anything changed, so a debug screen can give feedback. At the same time, `getTestDevices()` returns a clone instead of the live field, which makes the existing warning comment obsolete. I rewrite that comment to say that the result is a copy.

I keep the storage as a `String[]` and replace the field wholesale on each change, rather than switching to a list. The only known reader is the base activity, which expects an array to wrap, and keeping the type means that line keeps compiling and getting the same content. Each mutator builds a fresh array and assigns it. An array obtained by an earlier `getTestDevices()` call is a snapshot and is never changed afterwards. Adding uses `Arrays.copyOf`, which the file can already reach through its `java.util.Arrays` import. Removal goes through a temporary `ArrayList`, so that import joins the existing `java.util` ones.

I also considered reviving `addTestDevices(AdRequest.Builder)` so it feeds the builder. The builder-level test device call is the route the SDK moved away from, which is presumably why the method was emptied and deprecated. Filling it in again would push toward the wrong mechanism. Instead I give it a Javadoc that says it does nothing and points at the request configuration and the new registration method. Its signature and empty body stay, because `getNewAdRequest` and two activities still call it.

Input cleanup is part of the feature, not a separate guard. Device ids are usually copied out of logcat, so stray whitespace is likely. `addTestDevice` trims the id and ignores null, blank and duplicate ids. `isTestDevice` and `removeTestDevice` trim as well, so `" ABC "` and `"ABC"` count as the same id. Comparison is exact after trimming. I don't lowercase, because the hashed ids the SDK prints are upper-case hex and I don't want to rewrite what the developer pasted.

Since the field is static and a debug toggle could run on a different thread from activity setup, every method that reads or writes the field is `static synchronized`. That includes the changed `getTestDevices()`. The cost is negligible: these calls are rare and the array holds a handful of entries.

Timing has one limit worth documenting. The base activity probably builds the request configuration once, from whatever the getter returns at that moment. An id registered after that only takes effect the next time the configuration is built. I state this in the Javadoc of `addTestDevice` and in the class header, rather than having the manager push configuration to the SDK itself. Pushing would duplicate what the base activity already does and would tie this class to SDK initialisation order.

Some examples of the difference. Today, `getTestDevices()` returns an empty array and `getTestDevices()[0] = "ABC"` throws. With the new code, `addTestDevice(" ABC ")` returns true. `getTestDevices()` then returns `{"ABC"}`, `isTestDevice("ABC")` is true, and a second `addTestDevice("ABC")` returns false and leaves one entry. If a caller writes `getTestDevices()[0] = "XYZ"`, a later `getTestDevices()` still returns `{"ABC"}`. `removeTestDevice("ABC")` returns true and the list is empty again. `removeTestDevice("nope")` returns false. `addTestDevice(null)` and `addTestDevice("   ")` both return false.

Nothing else moves. The unit id getters, `ORIGIN_ADMOB`, the `models` list and `getNewAdRequest` keep their behaviour, and the initial list stays empty, so a release build with no registration behaves exactly as before. Tests should check the following. Add and remove return the right booleans, and clear empties the list. Trimming and de-duplication hold. Order of insertion is kept. Mutating the getter's result never reaches the stored ids. Ids added before `getTestDevices()` is called appear in the array that the base activity wraps.

@@ -4,12 +4,15 @@
  * another getter's value, so these screens share one unit: cup with bilhete, robot and banner
  * competition with aposta, remove-ads with main, interstitial video with interstitial, and robot
  * interstitial with tips.
+ * Test device ids start empty and can be registered or unregistered at runtime; they reach the SDK
+ * through the request configuration built from getTestDevices, so register them before that runs.
  */
 package com.quatevik.bilhetesconsultas.managers;
 
 import com.google.android.gms.ads.AdRequest;
 import com.quatevik.bilhetesconsultas.models.AdModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,10 @@
     private static String[] testDevices = new String[] { };
     public static final String ORIGIN_ADMOB = "admob";
 
+    /**
+     * Does nothing. Test devices reach the SDK through the request configuration built from
+     * {@link #getTestDevices()}; register them with {@link #addTestDevice(String)} instead.
+     */
     @Deprecated
     public static void addTestDevices(AdRequest.Builder builder) {
     }
@@ -42,9 +49,55 @@
             new AdModel(3, getAdMainScreen(), 0.88f, 32));
 
     /**
-     * Returns the array itself, so a caller that writes into it changes the shared static state.
+     * Returns a copy of the registered test device ids, so writing into the result leaves the
+     * shared static state unchanged.
      */
-    public static String[] getTestDevices() { return testDevices; }
+    public static synchronized String[] getTestDevices() { return testDevices.clone(); }
+
+    /**
+     * Registers a test device id. The id is trimmed first; null, blank and already registered ids
+     * are ignored. Takes effect the next time the request configuration is built.
+     *
+     * @return true if the id was added
+     */
+    public static synchronized boolean addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String id = deviceId.trim();
+        if (id.isEmpty() || isTestDevice(id)) {
+            return false;
+        }
+        String[] devices = Arrays.copyOf(testDevices, testDevices.length + 1);
+        devices[testDevices.length] = id;
+        testDevices = devices;
+        return true;
+    }
+
+    /**
+     * Unregisters a test device id, compared after trimming.
+     *
+     * @return true if the id was registered
+     */
+    public static synchronized boolean removeTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        List<String> devices = new ArrayList<>(Arrays.asList(testDevices));
+        if (!devices.remove(deviceId.trim())) {
+            return false;
+        }
+        testDevices = devices.toArray(new String[0]);
+        return true;
+    }
+
+    public static synchronized boolean isTestDevice(String deviceId) {
+        return deviceId != null && Arrays.asList(testDevices).contains(deviceId.trim());
+    }
+
+    public static synchronized void clearTestDevices() {
+        testDevices = new String[] { };
+    }
 
     public static String getAdBilheteScreen()
     {
